The filter on the sign record table always covers every column the table shows, and a screen that opens the table has no say in it. A search therefore also matches on status or key columns that mean little to the person typing. Let the code that creates the table choose which columns the filter covers, at construction or afterwards, in the order it gives. With no choice made, every column is still used. A chosen name that is not a column of the table should be ignored with a warning, and the filter should never end up with no columns.

Today getFilterCols has one statement: it returns getColumnPropertyNames(). Whatever the table displays is therefore what the filter covers, and the two cannot be separated. Both constructors hand their arguments straight to the superclass, and neither takes anything about filtering. A screen that wants a narrower search has to subclass the form just to override this one method, which is a lot of ceremony for a list of names.

The need comes from display and search being different questions. A column can be worth showing without being worth searching: a status code or a record key can match a short search text by accident and bring back rows that the user did not mean. I want the default left exactly as it is, because showing everything and searching everything is a reasonable start, and to let the creator of the form narrow it when it knows better.

I keep the choice in a field of the form and apply it inside getFilterCols, since that method already is the answer to which columns are filtered. Hard-coding a shorter list there would be smaller, but it would change results for the existing screen and decide for every caller at once. Changing what getColumnPropertyNames gives would be worse, because the displayed columns would probably shrink along with the searched ones.

There are two ways to make the choice. A third form of the constructor takes the data store, the form id and the column names, which suits a view that builds the table in one expression. A setter covers the rest, including a form built on a parent form model, whose constructor I leave alone. The new constructor delegates to the existing two-argument one and then calls the setter, so there is a single place where the choice is stored. EmpSignRecordView creates the form with a data store and its model id; that call still resolves to the same constructor, makes no choice, and gets every column.

Initialisation order deserves care. A superclass constructor may already ask for the filter columns, and at that moment no field of this class has been set. The field is then null, and null is precisely the state that means every column, so an early call behaves as it does now. It also returns before reaching the logger, which would be null as well at that point. The other side of this is that a choice passed to the constructor is stored only after the superclass has finished. If EOTTableForm reads the filter columns once during its own construction, the choice would come too late. It more probably asks when it builds its control, but that still has to be checked.

For names that do not fit, I considered throwing. A mistyped column is a programming slip, yet the check can only happen safely when the columns are asked for, probably while a screen is being put together, and failing to open the whole table over a filter detail seems out of proportion. So an unknown name is skipped with a warning that carries the name. If nothing usable is left, the method falls back to all columns, because a filter with nothing to search would look broken to the user. Names are compared exactly, including case.

Take a table whose columns are recordid, usestatus and eotstatus. At present getFilterCols returns those three, and there is no way to get anything else from this class. With the new behaviour and no choice, it returns the same three. With eotstatus and recordid chosen, it returns those two in that order, the caller's and not the table's. With usestatus and signdat chosen, it returns usestatus alone and warns about signdat. With only signdat chosen, it warns and returns all three.

A few smaller points follow. Null and an empty array both mean no choice, so a caller can go back to the default by setting null. The array passed in is copied, so changing it later does not alter the filter behind the form's back. A name given twice appears once, because the result is collected in a LinkedHashSet, which also keeps the order. A later change of choice is seen the next time the columns are asked for; a filter that is already on screen probably does not refresh by itself.

A test should pin down the default first: without a choice, getFilterCols equals getColumnPropertyNames. Then it should cover a subset in a different order from the table, a repeated name, one unknown name among good ones, only unknown names, and a return to null after a choice. One check through the new constructor is enough, since it shares the setter. I also adjust the class comment, so that it says the searched columns can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists sign records. It is built by EmpSignRecordView on a new EOTDataStore. It
  * creates blank rows with their initial statuses set, and opens EmpSignRecordForm to edit a single
- * row. It also tells the platform to query through MyBatis.
+ * row. It also tells the platform to query through MyBatis. Its filter covers every column unless
+ * the creator of the form narrows it to some of them.
  */
 package com.meldavan.scm.pub.base.signrecord.ui;
 
@@ -14,7 +15,10 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.signrecord.domain.EmpSignRecord;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,10 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class EmpSignRecordTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	// Columns chosen for the filter, in the caller's order. Null means every column, which is also
+	// what a call made from the superclass constructor sees.
+	private String[] filterCols;
 	
 	public EmpSignRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -39,10 +47,47 @@
 	}
 
 	/**
-	 * @return
+	 * @param dataStore
+	 * @param formId
+	 * @param filterCols property names of the columns the filter covers, see setFilterCols
+	 */
+	public EmpSignRecordTableForm(EOTDataStore dataStore, String formId, String[] filterCols) {
+		this(dataStore, formId);
+		setFilterCols(filterCols);
+	}
+
+	/**
+	 * @return the chosen filter columns, or every column of the table when none was chosen or no
+	 *         chosen name is a column of the table
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (filterCols == null) {
+			return columns;
+		}
+		List<String> known = Arrays.asList(columns);
+		Set<String> chosen = new LinkedHashSet<String>();
+		for (String col : filterCols) {
+			if (known.contains(col)) {
+				chosen.add(col);
+			} else {
+				logger.warn("Filter column {} is not a column of the table and is ignored", col);
+			}
+		}
+		return chosen.isEmpty() ? columns : chosen.toArray(new String[chosen.size()]);
+	}
+
+	/**
+	 * Narrows the filter to some columns. Takes effect the next time getFilterCols is called.
+	 * 
+	 * @param filterCols property names of the columns; null or empty means every column
+	 */
+	public void setFilterCols(String[] filterCols) {
+		if (filterCols == null || filterCols.length == 0) {
+			this.filterCols = null;
+		} else {
+			this.filterCols = filterCols.clone();
+		}
 	}
 
 	/**
